The ice blast's slowness follow-up is fixed at a duration of 100 and a strength of 5 for every shooter. Anything that fires a slowing blast cannot make it lighter or harsher, for example a weaker ability that should only chill briefly. Callers should be able to choose the slowness duration and strength when they fire a slowing blast. Existing uses keep today's values.

When `slowness` is true, both targeting branches in `func_70071_h_`, the player branch and the non-player branch, call `LegendsEffects.addSlowness(target, 100, 5)` on the hit tick. Both numbers are literals, so every slowing blast is identical. The only choice a caller has today is the boolean given to the thrower constructor. The event handler's four blasts pass true, and the cold gun passes false to get knockback instead. There is no way to fire a blast that slows for less time or with a different strength without copying the whole entity.

I want two per-instance values, `slownessDuration` and `slownessAmplifier`. Their field initialisers are 100 and 5, so the world-only and coordinate constructors and the existing three-argument thrower constructor all keep the current numbers without touching their bodies. A new thrower constructor takes the duration and amplifier. It delegates to `this(world, thrower, true)`, so the shooter, `field_70155_l`, `field_70158_ak`, damage and the slowness flag are set exactly as they are now, then it stores the two values. Since passing custom slowness numbers only makes sense when slowness is on, this constructor takes no boolean. That avoids an overload where the numbers could be silently ignored. I considered public setters instead. A constructor matches how every caller builds these blasts today, in a single expression before spawning, and it keeps the values fixed for the blast's life.

Both `addSlowness` calls then read the fields. They must change together, or player targets and mob targets would get different effects from the same blast. The comment above the thrower constructor says it is the only one that records a shooter and takes the slowness choice. That stops being true once a second thrower constructor exists, so I reword it to cover both.

The spawn data does not need to change. Slowness is applied only inside the `!field_70170_p.field_72995_K` branch, so the client copy never uses these values. `writeSpawnData` and `readSpawnData` keep exchanging the single shooter id. I pass the values to `addSlowness` unchecked. Whatever that helper does with zero or negative numbers today is what happens here, and I will not invent a clamp it probably already handles or deliberately lacks. The knockback path and its 0.4 are untouched.

Take a player target within 10 who is not in the shooter's guild, hit on tick 2. A blast from `new EntityIceBlast(world, player, true)` still calls `addSlowness(target, 100, 5)`, as today. A blast from `new EntityIceBlast(world, player, 40, 1)` calls `addSlowness(target, 40, 1)`, with the same damage of 5 as before. A test should check three things: the three-argument constructor still yields 100 and 5, the new constructor stores its values and enables slowness, and a false-slowness blast still takes the knockback path.

@@ -46,6 +46,14 @@
      * Picks the follow-up effect after a hit: slowness when true, knockback of 0.4 when false.
      */
     boolean slowness = false;
+    /**
+     * How long the slowness follow-up lasts; only used when slowness is true.
+     */
+    int slownessDuration = 100;
+    /**
+     * Strength of the slowness follow-up; only used when slowness is true.
+     */
+    int slownessAmplifier = 5;
 
     public EntityIceBlast(World world) {
         super(world);
@@ -56,8 +64,18 @@
     }
 
     /**
-     * Only this constructor records a shooter and takes the slowness choice; the others leave both
-     * at their defaults.
+     * Like the thrower constructor with slowness on, but applies the given duration and strength
+     * to the target instead of 100 and 5.
+     */
+    public EntityIceBlast(World world, EntityLivingBase thrower, int slownessDuration, int slownessAmplifier) {
+        this(world, thrower, true);
+        this.slownessDuration = slownessDuration;
+        this.slownessAmplifier = slownessAmplifier;
+    }
+
+    /**
+     * Only the thrower constructors record a shooter and take the slowness choice; the others
+     * leave both at their defaults.
      */
     public EntityIceBlast(World world, EntityLivingBase thrower, boolean slowness) {
         super(world, thrower);
@@ -154,7 +172,7 @@
                                 DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeFreezeDamage(target, player, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
                             }
                             if(slowness) {
-                                LegendsEffects.addSlowness(target, 100, 5);
+                                LegendsEffects.addSlowness(target, slownessDuration, slownessAmplifier);
                             } else DamageHelper.knockback(target, shootingEntity, 0.4d);
                         }
                     } else if (!(target instanceof EntityPlayer)) {
@@ -168,7 +186,7 @@
                                 DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeFreezeDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
                             }
                             if(slowness) {
-                                LegendsEffects.addSlowness(target, 100, 5);
+                                LegendsEffects.addSlowness(target, slownessDuration, slownessAmplifier);
                             } else DamageHelper.knockback(target, shootingEntity, 0.4d);
                         }
                     }
